Code that wants every sender, processor and source factory registered under one reference has to walk the configurations and gather three lists itself. Let callers ask for the combined result as one configuration, in registration order, without altering what is registered.

A configuration takes factories one at a time through its add methods and exposes them through a getter per kind. Configurations are registered in a project under a reference, and a reader such as SimulationStateOutputType gets them back from provideConfigurationsList as a list that it has to loop over. Nothing here answers the simpler question of which senders, processors and sources a reference holds altogether, so each consumer that wants this needs its own loop and must remember all three kinds.

I want a static provideMergedConfiguration that takes the same project and reference and returns one SimulationStateOutputConfiguration. The type already holds the three ordered lists and has the getters, so no new result class is needed. Copying from one configuration into another goes into a small addAll method beside the add methods, where the three lists are handled together. I keep it private, because only the merge needs it.

The result has to be a fresh object. The getters return live lists, so reusing the first registered configuration as the target would push the other configurations' factories into it, and a second call would add them again. With a new object, a caller can change the merged lists without touching what is registered. The price is that the result is a snapshot: a configuration registered later does not show up in it, and the comment has to say so. The factories themselves are shared, not copied.

Suppose one configuration holds senders A and B, and a second holds sender C and source S. Today a reader gets two configurations and has to join them. With the merge it gets senders A, B, C, no processors, and source S. A reference with no configurations gives three empty lists, not null. Duplicates stay, since a factory registered twice is probably meant to run twice. A test should pin down the order across configurations, the empty case, and that adding to the merged result leaves the registered configurations unchanged.

@@ -49,6 +49,12 @@
 
   public void add(SimulationStateSourceFactory simulationStateSourceFactory) {
     simulationStateSourceFactories.add(simulationStateSourceFactory);
+  }
+
+  private void addAll(SimulationStateOutputConfiguration other) {
+    simulationStateSenderFactories.addAll(other.simulationStateSenderFactories);
+    simulationStateProcessorFactories.addAll(other.simulationStateProcessorFactories);
+    simulationStateSourceFactories.addAll(other.simulationStateSourceFactories);
   }
 
   public List<SimulationStateSenderFactory> getSimulationStateSenderFactories() {
@@ -118,6 +124,22 @@
   }
 
 
+  /**
+   * Provide a new configuration holding the factories of all configurations in the list, in list
+   * order. It is a snapshot: configurations added afterwards are not reflected in it.
+   */
+  public static SimulationStateOutputConfiguration provideMergedConfiguration(
+      Project project,
+      String configurationReference
+  ) {
+    SimulationStateOutputConfiguration merged = new SimulationStateOutputConfiguration();
+    for (SimulationStateOutputConfiguration configuration :
+        doProvideConfigurationsList(project, configurationReference)) {
+      merged.addAll(configuration);
+    }
+    return merged;
+  }
+
   public static void addConfiguration(
       Project project,
       String configurationReference,
